The URL text helpers always write everything the request params hold. A caller that wants an address to show on screen or to use as a comparison key has no way to get it without the `user:password@` part or without the `#fragment`, short of cutting the finished string apart.

Let callers of `appendUri` leave out the user info, the fragment, or both, and let callers of `buildAuthority` leave out the user info. A `mailto` address must keep its mailbox name and lose only the password. Existing calls, from Kotlin and from Java, must keep working and produce the same text.

Today `appendUri` takes the params and a `StringBuilder` and nothing else, so the params alone decide what is written. In the general branch it appends `://` followed by `buildAuthority(params)`, and at the end it appends `#` and the fragment whenever the fragment is longer than zero. `buildAuthority` likewise writes the user whenever it is not null, then a colon and the password if there is one, then `@`. None of these steps can be switched off by the caller.

That suits sending or storing a URL, but not every use of the text. A label on screen usually wants only the host and what follows it, and a key for comparing two addresses often should not differ because of a fragment. A caller in that position can clear fields on the params first, which disturbs an object it may not own, or search the result for `@` and `#`, which means repeating knowledge of the format that already lives here.

The parts are easiest to leave out where they are written, so I give `appendUri` two boolean parameters, `includeUserInfo` and `includeFragment`, and `buildAuthority` the first of them. I considered a separate function that builds a shortened address, but it would have to repeat the scheme handling and would drift from `appendUri` over time. Two independent flags also let a caller drop the fragment and keep the user, or the reverse, without a new name for each combination.

Both parameters default to true, which gives the text written now. Defaults alone are not enough, though. Java code in this program extends `DefaultsHelper`, so I have to assume that some Java callers use these helpers too, and Java does not see Kotlin defaults. A plain default would also change the compiled signature. With `@JvmOverloads` on both functions, the two-argument `appendUri` and the one-argument `buildAuthority` still exist as real methods, and the longer forms sit next to them.

The `mailto` branch needs its own decision. It builds the user part with the same nested conditions as `buildAuthority`, but the meaning differs: there the user is the mailbox, not a login. Dropping it when user info is unwanted would turn an address into a bare host, which no mail client can use. So for `mailto` the user is always written, and `includeUserInfo` governs only the password. This exception is easy to miss, so I state it both above `appendUri` and in the branch itself.

Since the two copies of those conditions now need slightly different switches, I fold them into one private helper, `buildUserInfo`, with an `includePassword` argument. `mailto` passes its `includeUserInfo` value as that argument. `buildAuthority` calls the helper only when user info is wanted, and then always with the password allowed. The helper returns either an empty string or text ending in `@`, so both callers can append the host straight after it.

Take an authority with user `guest`, password `pw`, host `example.com`, port 8443 and a protocol default of 443. The present code gives `guest:pw@example.com:8443`, and there is no other result to ask for. Under the new code the same call gives the same string, while `buildAuthority(params, includeUserInfo = false)` gives `example.com:8443`. If the port is 443 instead, the second call gives just `example.com`, because the check against 0 and the protocol default still applies after the host.

For `mailto` with user `info`, password `pw` and host `example.com`, `appendUri` now writes `mailto:info:pw@example.com`. With the defaults it still does. With `includeUserInfo` set to false it writes `mailto:info@example.com`. When the user is null, both settings give `mailto:example.com`, since the helper writes nothing at all without a user, even if a password happens to be set.

The fragment check becomes a conjunction: the flag must be true and the length above zero. With fragment `top`, the general branch ends in `#top` by default and stops before the `#` when the flag is false. An empty fragment writes nothing under either setting, as at present. I leave the query alone: it identifies the resource, and the need here covers only the user info and the fragment.

One corner I keep on purpose is an empty but non-null user. The present conditions test only for null, so such a user yields a lone `@` before the host, and with a password it yields `:pw@`. The helper uses the same null tests and keeps that output for default calls. With user info turned off, the general branch skips the helper altogether, so the stray `@` goes as well. In `mailto` it stays, because the user is still written there.

The comments need to follow. The one above `buildAuthority` describes its output as always starting with the user part, which holds only for the default, so it gains the shorter form. The remark that a password is written only after a user moves to the helper, where that rule now lives. The file header says what `appendUri` is built on, and I mention there that it can leave these two parts out, so that someone scanning the header finds the option.

Tests should first pin the default: `appendUri` with two arguments and `buildAuthority` with one give the full text for params that have a user, a password, a non-default port and a fragment. Then each flag is turned off by itself and both together, checking that one never affects the other part. `mailto` deserves cases with and without a password, plus one with no user. One small test written in Java that calls the short forms would guard the overloads, since a Kotlin test would still compile if the annotation were lost.

@@ -3,8 +3,9 @@
  * and an optional integer code. They parse media data from ExtractorInput, ParsableByteArray and
  * BitReader (RIFF/WAVE detection, chunk search, seek tables, leading ID3 tags, AAC audio specific
  * config). They also assemble URL text from RequestParams, with appendUri building on
- * buildAuthority and buildPath, check ranges and load drawables with fallbacks. Parsers move the
- * read or peek position of the input they are given, so calls on one input depend on their order.
+ * buildAuthority and buildPath and leaving out user info or the fragment on request. They check
+ * ranges and load drawables with fallbacks as well. Parsers move the read or peek position of the
+ * input they are given, so calls on one input depend on their order.
  * getDrawableCompat keeps state across calls and threads in the volatile
  * shouldCallAppCompatResources flag.
  */
@@ -124,7 +125,17 @@
             }
         }
 
-        fun appendUri(params: RequestParams, builder: StringBuilder) {
+        // With both flags true, every part set in params that the scheme's form has is written.
+        // includeUserInfo = false leaves out user[:password]@, except that mailto keeps the user,
+        // which is the mailbox name, and drops only the password. includeFragment = false leaves
+        // out #fragment. A flag has no effect on schemes whose form lacks its part.
+        @JvmOverloads
+        fun appendUri(
+                params: RequestParams,
+                builder: StringBuilder,
+                includeUserInfo: Boolean = true,
+                includeFragment: Boolean = true
+        ) {
             builder.append(params.protocol.name)
 
             when (params.protocol.name) {
@@ -144,20 +155,14 @@
                 }
 
                 "mailto" -> {
-                    val authority = buildString {
-                        if (params.user != null) {
-                            append(params.user)
-                            if (params.password != null) {
-                                append(':').append(params.password)
-                            }
-                            append("@")
-                        }
-                    }
-                    builder.append(":").append(authority).append(params.host)
+                    // Without its user the address would be a bare host, so only the password
+                    // depends on the flag.
+                    val mailbox = buildUserInfo(params, includePassword = includeUserInfo)
+                    builder.append(":").append(mailbox).append(params.host)
                 }
 
                 else -> {
-                    builder.append("://").append(buildAuthority(params))
+                    builder.append("://").append(buildAuthority(params, includeUserInfo))
 
                     val path = buildPath(params)
                     val parameters = params.parameters
@@ -183,32 +188,42 @@
                         if (value.isEmpty()) listOf(key to null) else value.map { key to it }
                     }.joinTo(builder, "&", transform = ValueFormatter(12))
 
-                    if (params.fragment.length > 0) {
+                    if (includeFragment && params.fragment.length > 0) {
                         builder.append('#').append(params.fragment)
                     }
                 }
             }
         }
 
-        // Produces user[:password]@host[:port]; a password is written only after a user. The port
-        // is left out when it is 0 or the protocol default: with a default of 443, port 8080 gives
-        // host:8080 while 443 gives just host.
-        fun buildAuthority(params: RequestParams): String = buildString {
-            val authority = buildString {
-                if (params.user != null) {
-                    append(params.user)
-                    if (params.password != null) {
-                        append(':').append(params.password)
-                    }
-                    append("@")
-                }
-            }
+        // Produces user[:password]@host[:port], or host[:port] when includeUserInfo is false. The
+        // port is left out when it is 0 or the protocol default: with a default of 443, port 8080
+        // gives host:8080 while 443 gives just host.
+        @JvmOverloads
+        fun buildAuthority(
+                params: RequestParams,
+                includeUserInfo: Boolean = true
+        ): String = buildString {
             val port = params.port
 
-            append(authority).append(params.host)
+            if (includeUserInfo) {
+                append(buildUserInfo(params, includePassword = true))
+            }
+            append(params.host)
 
             if (port != 0 && port != params.protocol.defaultPort) {
                 append(":").append(port.toString())
+            }
+        }
+
+        // Produces user[:password]@ ready to be followed by the host, or "" when there is no user.
+        // A password is written only after a user, and only when includePassword is true.
+        private fun buildUserInfo(params: RequestParams, includePassword: Boolean): String = buildString {
+            if (params.user != null) {
+                append(params.user)
+                if (includePassword && params.password != null) {
+                    append(':').append(params.password)
+                }
+                append("@")
             }
         }
 
